The probe list only looks for the chosen device once, when the screen opens. If the device is not known to the controller yet, the list stays empty for good, even after data for that address starts arriving. If the controller later hands out a new object or probe list for the same address, the screen keeps showing and editing the old one. A disconnect does not redraw anything. A timer result with no device attached, or for a probe index that no longer exists, crashes the screen; it should show the usual "probe not connected" message instead.

Today loadProbeData runs once from onCreate. It scans CoreController's device list for a MAC equal to the saved choice and stores the match in mChoosingGallelorDevice and its probe list in mProbes. The adapter is built with that same mProbes reference and keeps its own probeList field. After that, nothing looks the device up again. onResume only calls notifyDataSetChanged, and the data, timer and alert callbacks do the same after checking the MAC. None of them can change which list the adapter reads.

That causes two visible gaps. First, suppose no device matched at start, for example because the connection was still being set up. mProbes is null, getItemCount returns 0, and every later event for that address just redraws an adapter whose list is still null. The screen stays blank until the activity is created again. Second, if the controller rebuilds the device object or gives it a fresh probe list, the adapter keeps reading the old list. The click handlers also keep the Probe captured at bind time, so a timer pause toggled from a row may land on an object the controller no longer updates.

I want one path that every refresh goes through: find the device for the chosen address, attach it if it differs from what is shown, otherwise just redraw. I am splitting the old loop in two. findChoosingDevice returns the matching device or null. attachChoosingDevice stores the device and its probes and, once the adapter exists, hands it the new list and redraws. loadProbeData becomes reading the address plus attaching whatever findChoosingDevice returns. In onCreate the adapter does not exist yet, so the attach only fills the fields.

syncWithDevice makes the decision. It takes a device that may be null. If the device is non-null and is a different object from mChoosingGallelorDevice, or its getProbes() is a different list from mProbes, it attaches. In every other case it calls notifyDataSetChanged when the adapter exists. Passing null never clears a list that is already showing. If the controller drops the device, the last known rows stay visible rather than vanishing, and that seems the better default for a cooking screen. onResume now calls syncWithDevice(findChoosingDevice()), which covers changes that happened while the listener was unregistered.

The callbacks arrive on whatever thread the controller uses, probably the Bluetooth one. Swapping the adapter's list must happen on the main thread, just like the notifications already did. So refreshForDevice does the address filter on the calling thread and posts syncWithDevice through runOnUiThread. The comparison against mChoosingGallelorDevice and mProbes happens inside the posted runnable, so both fields are only read and written on the UI thread. onReceiveData, onTimerUpdate and onHadAlert each become a single call to it.

onDisconnected was empty. It now takes the same path, so whatever the controller sets on the probes when the link drops shows right away rather than on the next resume. If that makes a probe inactive, its row shows the dashes that onBindViewHolder already uses. I am keeping that claim to "probably", because it depends on how the controller updates probes on disconnect. onFoundNewDevice only receives a FioTBluetoothDevice, not a GallelorDevice. So when nothing is attached yet, I post a fresh lookup. If the controller has not built the GallelorDevice at that moment, the lookup finds nothing and the first data event for the address attaches it anyway. Nothing is lost by trying early.

The address comparison moves into isChoosingDevice. Until now the callbacks called mChoosingDeviceAddr.equalsIgnoreCase, and the field comment warned that it had to be non-null before the listener was registered. The helper returns false for a null address or a null device, so the warning is no longer needed and I rewrite that comment. loadProbeData used to call getMacAddr().equalsIgnoreCase(address). With a null saved address that already returned false, so the matching result is the same either way round.

The adapter gets a setProbeList method so that attaching can replace its list. The click handlers stop relying on the Probe and position captured at bind. Each handler reads holder.getAdapterPosition() at tap time and looks the probe up in the current list through a small probeAt helper. That helper returns null for NO_POSITION, a negative index, an index past the end, or a null list, and a null result makes the tap do nothing. The cost is a very short window after notifyDataSetChanged where getAdapterPosition reports NO_POSITION until the next layout, so a tap in that window is ignored. That is better than acting on a stale object. Everything else the handlers do is unchanged: the timer dialog still gets the position through setFlags, and the live screen still gets the four extras. The binding code still uses the bind-time probe and position for text and visibility, which is correct there.

setTimer is where the missing-device case actually crashed. It called mChoosingGallelorDevice.getProbes().get(position) directly, which throws a NullPointerException when nothing is attached and an IndexOutOfBoundsException when the flags carry a position past the end. Both became more likely once the list can be swapped under an open dialog. It now takes the attached device's probes when there is a device and only indexes them when 0 <= position < size. Any other case, and an inactive probe, falls to showProbeDisconnectAlert as before. The arithmetic, the enable flag and the cleared pre-alarm flag are untouched.

Here is the first example: the device with the saved address is not in the controller at onCreate and then reports data. Under the present lines the adapter's probeList is null, each onReceiveData redraws zero rows, and the screen stays empty. Under the new lines the first onReceiveData for that address posts syncWithDevice. The device differs from the null mChoosingGallelorDevice, so it is attached, the adapter receives its probe list, and the rows appear, one per probe.

Here is the second example: the timer dialog returns RESULT_OK with flags 4 while the attached device has four probes, or while no device is attached. Today get(4) throws, or getProbes() is called on null, and the activity crashes. With the change, probe stays null and the toast reads the not-connected text with "xxx" replaced by 5. With flags 1 on an attached device whose probe 1 is active, 1 h 30 min still sets 5400 seconds exactly as before.

Several comments become false and need rewording: the file header, which says the device is found once in onCreate; the two field comments; the loadProbeData javadoc; the empty-list note in initPageControl; the onResume note; the click-handler note that says the handlers capture the probe at bind; the getItemCount comment; and the setTimer javadoc that promised an exception for an out-of-range index. Nothing changes for the screens that start this activity; they still launch it with a plain Intent, and the request code, extras and flags protocol with the timer and live screens stays as it is.

A test should pin down four things. A device that appears only after onCreate gets attached on the first data event or resume. A second object for the same address replaces the first, and a later timer result writes to the new object's probe. onDisconnected for the chosen address triggers a redraw while events for other addresses do not. setTimer with no device, with a position equal to the list size, and with a negative position shows the toast instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per probe of the device whose MAC address was saved as the current choice, and
- * keeps those rows in step with device events. onCreate finds that device and its probe list, then
- * builds the header, a one-time hint overlay and a vertical RecyclerView whose adapter is given
- * the same mProbes reference. While the activity is resumed it listens to CoreController, and
- * data, timer and alert events for the chosen device post a full list refresh on the UI thread.
+ * keeps those rows in step with device events. onCreate looks that device up and builds the
+ * header, a one-time hint overlay and a vertical RecyclerView whose adapter is given the same
+ * mProbes reference. The device is looked up again on every resume, and data, timer, alert and
+ * disconnect events for the chosen address post a refresh on the UI thread. If such an event or
+ * lookup brings a device object or probe list other than the attached one, the screen switches
+ * to it before redrawing, so a device that was unknown at start or was rebuilt later still fills
+ * the list.
  * Tapping a row opens the food list, the timer dialog or the live graph for that probe. A timer
  * result comes back through onActivityResult, which writes the hours and minutes into that probe's
  * timer.
@@ -59,13 +62,13 @@
     private ArrayList<Probe> mProbes;
     private RecyclerView mRecyclerView;
     /**
-     * Stays null when no device matched the saved address, so setTimer depends on a match having
-     * been found.
+     * Null until CoreController knows a device with the saved address. It is filled in or replaced
+     * by attachChoosingDevice, and setTimer shows the disconnect toast while it is still null.
      */
     private GallelorDevice mChoosingGallelorDevice;
     /**
-     * The device callbacks call equalsIgnoreCase on this value, so it must be non-null by the time
-     * the listener is registered in onResume.
+     * Read once in loadProbeData. Comparisons go through isChoosingDevice, which treats a null
+     * value as matching no device.
      */
     private String mChoosingDeviceAddr;
     private RelativeLayout mLayHint;
@@ -86,19 +89,48 @@
     }
 
     /**
-     * Picks the device whose MAC matches the saved choice, ignoring case. If none matches, mProbes
-     * and mChoosingGallelorDevice stay null. The list then shows no rows because getItemCount
-     * returns 0.
+     * Reads the saved MAC address and attaches the device that matches it. If none matches yet,
+     * mProbes and mChoosingGallelorDevice stay null and the list shows no rows, because
+     * getItemCount returns 0, until a later resume or device event finds the device.
      */
     private void loadProbeData() {
+        mChoosingDeviceAddr = PrefUtils.getChoosingDeviceAddr(this);
+        attachChoosingDevice(findChoosingDevice());
+    }
+
+    /**
+     * Returns the device from CoreController whose MAC matches the saved choice, ignoring case, or
+     * null when there is none.
+     */
+    private GallelorDevice findChoosingDevice() {
         ArrayList<GallelorDevice> gallelorDevices = CoreController.getInstance(this).getGallelorDevices();
-        mChoosingDeviceAddr = PrefUtils.getChoosingDeviceAddr(this);
         for (GallelorDevice gallelorDevice : gallelorDevices) {
-            if (gallelorDevice.getMacAddr().equalsIgnoreCase(mChoosingDeviceAddr)) {
-                mProbes = gallelorDevice.getProbes();
-                mChoosingGallelorDevice = gallelorDevice;
-                break;
-            }
+            if (isChoosingDevice(gallelorDevice)) {
+                return gallelorDevice;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChoosingDevice(GallelorDevice gallelorDevice) {
+        return mChoosingDeviceAddr != null && gallelorDevice != null
+                && mChoosingDeviceAddr.equalsIgnoreCase(gallelorDevice.getMacAddr());
+    }
+
+    /**
+     * Points the screen at the given device and its probe list. Null keeps whatever is attached, so
+     * a failed lookup never empties a list that is already showing. Once the adapter exists it is
+     * given the new list and every row is redrawn, so after onCreate this must run on the UI thread.
+     */
+    private void attachChoosingDevice(GallelorDevice gallelorDevice) {
+        if (gallelorDevice == null) {
+            return;
+        }
+        mChoosingGallelorDevice = gallelorDevice;
+        mProbes = gallelorDevice.getProbes();
+        if (mAdapterProbe != null) {
+            mAdapterProbe.setProbeList(mProbes);
+            mAdapterProbe.notifyDataSetChanged();
         }
     }
 
@@ -131,7 +163,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // mProbes may be null here. getItemCount then reports 0, so the list is empty instead of
-        // failing.
+        // failing, until a later lookup or device event attaches the device and its probes.
         mAdapterProbe = new AdapterProbe(this, mProbes);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapterProbe);
@@ -150,9 +182,9 @@
         // while this screen is in front.
         CoreController.getInstance(this).registerOnDeviceChangeListener(this);
         // Probe data may have changed on the food list, timer or live screens while no listener
-        // was attached, so every row is redrawn on return.
-        if (mAdapterProbe != null)
-            mAdapterProbe.notifyDataSetChanged();
+        // was attached, and the controller may have found or rebuilt the device meanwhile. The
+        // device is looked up again and every row is redrawn on return.
+        syncWithDevice(findChoosingDevice());
     }
 
     @Override
@@ -166,54 +198,74 @@
     public void onReceiveData(GallelorDevice gallelorDevice, boolean isDataChanging) {
 
         Log.d(TAG, "onReceiveData: ");
-        // Events for other devices are ignored. For the chosen device the refresh is posted with
-        // runOnUiThread, because adapter notifications must happen on the main thread. The event
-        // does not say which probe changed, so every row is rebound.
-        if (mChoosingDeviceAddr.equalsIgnoreCase(gallelorDevice.getMacAddr()))
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapterProbe.notifyDataSetChanged();
-                }
-            });
+        // Events for other addresses are ignored. The event does not say which probe changed, so
+        // every row is rebound.
+        refreshForDevice(gallelorDevice);
     }
 
     @Override
     public void onDisconnected(GallelorDevice gallelorDevice) {
+        Log.d(TAG, "onDisconnected: ");
+        // Redrawn like any other event, so whatever state the controller set on the probes when
+        // the link dropped shows at once instead of on the next resume.
+        refreshForDevice(gallelorDevice);
     }
 
     @Override
     public void onFoundNewDevice(FioTBluetoothDevice fioTBluetoothDevice) {
-
+        // While no device is attached, a newly found one may be the chosen device, so the
+        // controller's list is searched again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mChoosingGallelorDevice == null)
+                    attachChoosingDevice(findChoosingDevice());
+            }
+        });
     }
 
 
     @Override
     public void onTimerUpdate(GallelorDevice gallelorDevice) {
 
-        // Timer ticks take the same path as data events: filter by MAC, then rebind all rows on
-        // the UI thread.
-        if (mChoosingDeviceAddr.equalsIgnoreCase(gallelorDevice.getMacAddr()))
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapterProbe.notifyDataSetChanged();
-                }
-            });
+        // Timer ticks take the same path as data events.
+        refreshForDevice(gallelorDevice);
     }
 
     @Override
     public void onHadAlert(GallelorDevice gallelorDevice, AlarmType alarmType, ArrayList<String> alerts) {
         // The alarm type and alert texts are not used here. The only effect is a refresh, so any
         // state the alert changed becomes visible.
-        if (mChoosingDeviceAddr.equalsIgnoreCase(gallelorDevice.getMacAddr())) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapterProbe.notifyDataSetChanged();
-                }
-            });
-
+        refreshForDevice(gallelorDevice);
+    }
+
+    /**
+     * Posts syncWithDevice with runOnUiThread for an event from the chosen address, because the
+     * adapter and its list may only be touched on the main thread. Events for other addresses are
+     * ignored.
+     */
+    private void refreshForDevice(final GallelorDevice gallelorDevice) {
+        if (!isChoosingDevice(gallelorDevice))
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncWithDevice(gallelorDevice);
+            }
+        });
+    }
+
+    /**
+     * Attaches the given device when it is a different object than the attached one or now hands
+     * out a different probe list. Otherwise, or when it is null, the rows already shown are
+     * redrawn.
+     */
+    private void syncWithDevice(GallelorDevice gallelorDevice) {
+        if (gallelorDevice != null
+                && (gallelorDevice != mChoosingGallelorDevice || gallelorDevice.getProbes() != mProbes)) {
+            attachChoosingDevice(gallelorDevice);
+        } else if (mAdapterProbe != null) {
+            mAdapterProbe.notifyDataSetChanged();
         }
     }
 
@@ -303,33 +355,44 @@
                 holder.tvTimerValue.setText(RemainingTimeController.getRemainingTime(context, probe));
             }
 
-            // The click handlers capture the probe and position from this bind, so a tap acts on
-            // the row as it was last bound.
+            // The click handlers look the probe up again at tap time through the holder's adapter
+            // position, so a tap made after the list was switched to another device object acts
+            // on that object's probe instead of one captured when the row was bound.
             holder.tvFoodLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    canGoFoodListIfCan(probe, position);
+                    int current = holder.getAdapterPosition();
+                    Probe tapped = probeAt(current);
+                    if (tapped != null)
+                        canGoFoodListIfCan(tapped, current);
                 }
             });
             holder.layTempTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    canGoFoodListIfCan(probe, position);
+                    int current = holder.getAdapterPosition();
+                    Probe tapped = probeAt(current);
+                    if (tapped != null)
+                        canGoFoodListIfCan(tapped, current);
                 }
             });
 
             holder.tvTimer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (probe.isActive()) {
+                    int current = holder.getAdapterPosition();
+                    Probe tapped = probeAt(current);
+                    if (tapped == null)
+                        return;
+                    if (tapped.isActive()) {
                         Intent intent = new Intent(context, ActDialogSetTimer.class);
                         // The probe position travels in the Intent flags rather than an extra.
                         // onActivityResult reads it back with getFlags, so the result intent must
                         // carry it the same way.
-                        intent.setFlags(position);
+                        intent.setFlags(current);
                         startActivityForResult(intent, SET_TIMER_REQ);
                     } else {
-                        showProbeDisconnectAlert(position);
+                        showProbeDisconnectAlert(current);
                     }
                 }
             });
@@ -337,17 +400,21 @@
             holder.layCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (probe.isActive()) {
+                    int current = holder.getAdapterPosition();
+                    Probe tapped = probeAt(current);
+                    if (tapped == null)
+                        return;
+                    if (tapped.isActive()) {
                         Intent intent = new Intent(context, ActLiveProbe.class);
                         // The live screen receives the zero-based probe index, the food id and
                         // type, and the device address as extras.
-                        intent.putExtra("ProbeNumber", position);
-                        intent.putExtra("FoodNameId", probe.getFoodNameId());
-                        intent.putExtra("FoodType", probe.getFoodType());
+                        intent.putExtra("ProbeNumber", current);
+                        intent.putExtra("FoodNameId", tapped.getFoodNameId());
+                        intent.putExtra("FoodType", tapped.getFoodType());
                         intent.putExtra("DeviceAddress", mChoosingDeviceAddr);
                         startActivityForResult(intent, SET_TIMER_REQ);
                     } else {
-                        showProbeDisconnectAlert(position);
+                        showProbeDisconnectAlert(current);
                     }
                 }
             });
@@ -355,9 +422,12 @@
                 @Override
                 public void onClick(View view) {
                     Log.d(TAG, "onClick: tvTimerValue");
+                    Probe tapped = probeAt(holder.getAdapterPosition());
+                    if (tapped == null)
+                        return;
                     // Flips the pause state on the probe's timer directly. Nothing is redrawn
                     // here; the row changes on the next device callback or resume.
-                    probe.getGallelorTimer().setPause(!probe.getGallelorTimer().isPause());
+                    tapped.getGallelorTimer().setPause(!tapped.getGallelorTimer().isPause());
                 }
             });
 
@@ -369,9 +439,26 @@
 
         @Override
         public int getItemCount() {
-            // A null list, which happens when no device matched the saved address, counts as zero
-            // rows.
+            // A null list, which happens while no device has matched the saved address yet,
+            // counts as zero rows.
             return probeList != null ? probeList.size() : 0;
+        }
+
+        /**
+         * Replaces the list the rows are read from. The caller redraws afterwards.
+         */
+        public void setProbeList(ArrayList<Probe> probeList_) {
+            probeList = probeList_;
+        }
+
+        /**
+         * Returns the probe at the given position of the current list, or null when the list is
+         * null or the position is outside it, including RecyclerView.NO_POSITION.
+         */
+        private Probe probeAt(int position) {
+            if (probeList == null || position < 0 || position >= probeList.size())
+                return null;
+            return probeList.get(position);
         }
 
         /**
@@ -460,19 +547,23 @@
     }
 
     /**
-     * The position comes from the result intent's flags and indexes the chosen device's probe
-     * list; an index outside the list makes ArrayList.get throw. Remaining time is in seconds: 1 h
-     * 30 min gives 1×3600 + 30×60 = 5400. The timer is then enabled with its pre-alarm flag
-     * cleared. If the probe is inactive, the timer is left alone and the toast is shown.
+     * The position comes from the result intent's flags and indexes the attached device's probe
+     * list. Remaining time is in seconds: 1 h 30 min gives 1×3600 + 30×60 = 5400. The timer is
+     * then enabled with its pre-alarm flag cleared. If no device is attached, the index is outside
+     * the list or the probe is inactive, the timer is left alone and the toast is shown.
      */
     private void setTimer(int position, int hour, int minute) {
 
         Log.d(TAG, "setTimer: hours = " + hour + ", ");
 
-
-        if (mChoosingGallelorDevice.getProbes().get(position) != null && mChoosingGallelorDevice.getProbes().get(position).isActive()) {
-
-            GallelorTimer gallelorTimer = mChoosingGallelorDevice.getProbes().get(position).getGallelorTimer();
+        ArrayList<Probe> probes = mChoosingGallelorDevice != null ? mChoosingGallelorDevice.getProbes() : null;
+        Probe probe = null;
+        if (probes != null && position >= 0 && position < probes.size())
+            probe = probes.get(position);
+
+        if (probe != null && probe.isActive()) {
+
+            GallelorTimer gallelorTimer = probe.getGallelorTimer();
             gallelorTimer.setRemainingTime(hour * 3600 + minute * 60);
             gallelorTimer.setEnable(true);
             gallelorTimer.setAlertPreAlarm(false);
